The sign-up screen forgets its progress whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. Someone already choosing a password lands back on the phone and SMS step. The resend countdown also disappears, so a new code can be requested before the 60 seconds are over. The old countdown meanwhile keeps running against the destroyed screen.

After a recreation, the user should be on the same step, and a running countdown should continue with the time that is really left. No countdown should outlive its screen.

The screen has two pieces of state that exist only inside the activity instance. One is the current step, which is expressed only through the visibility of group_one and group_two. The other is the resend countdown, which consists of mTimer, the tag on bt_sms and the button text. None of these is written to the saved instance state here, and view visibility is not something the framework saves for us. A recreated activity therefore starts from the layout defaults, which probably show the first step.

The loss of the countdown matters more than its cosmetic effect suggests. The guard in getSmsCode is the test `bt_sms.tag == null`, and the tag belongs to the view object. A new activity inflates a new button whose tag is null, so the guard lets a request through. The rule in the header comment, that a new code cannot be requested while a countdown runs, holds only as long as the same instance survives.

There is a matching problem on the other side of the recreation. The timer is an anonymous CountDownTimer that refers to the activity's views, and in the lines I have to touch it is cancelled only when getSmsCode replaces it. If the activity goes away ten seconds into the countdown, the timer can keep the destroyed activity reachable for up to fifty more seconds while it updates a button that nobody can see. Cancelling it in onDestroy belongs to the same job, because the new instance takes over the countdown.

Take a concrete case. The sms response arrives when SystemClock.elapsedRealtime is 100000, and the user rotates the device when it is 118400. Under the present lines, the new button has a null tag and its default text, so a tap goes straight to requestSms after 18.4 seconds. Under the new lines, the saved end is 160000 and the remaining time is 41600 ms. The button shows 41 in its brackets, and a tap gets the existing refusal toast.

What I save is the moment at which the countdown ends, not the number of seconds left. A saved remainder would stand still while the activity is gone, so a user who comes back after half a minute would wait that half minute again. With an end time, the remainder is computed when it is needed. In the example above, a user whose activity is restored at 170000 gets a remainder of -10000, so no countdown starts and the button is free.

For the clock I choose elapsedRealtime over the wall clock. It counts time spent in deep sleep, it does not jump when the user changes the date, and its value still makes sense in a new process as long as the device has not rebooted. System.currentTimeMillis would also survive the process, but setting the clock back would lengthen the wait and setting it forward would end it early. CountDownTimer itself works on elapsedRealtime, so both sides agree.

This leads to one function, startCountdown, that takes an end time and does everything the countdown needs. It computes the remainder, returns if nothing is left, cancels any earlier timer, records the end, and builds and starts the new timer. The sms observer calls it with the current time plus CONF_TIME, and the restore path calls it with the saved value. The timer construction therefore moves out of getSmsCode. Otherwise I would need a second copy of onTick and onFinish for the resumed case.

At present, the tag is set inside onTick. I set it in startCountdown instead, before the timer starts. A resumed countdown can have less than one second left, and some platform versions of CountDownTimer probably deliver no tick at all for a remainder shorter than the interval. In that case the tag would never be set, and the button would accept a tap during that last fraction of a second. onFinish still resets the tag and the text as it does now.

The observer needs some care. The sms stream is probably a LiveData, and a LiveData hands its last value to every new observer. Today such a repeated value is harmless for the countdown, because mTimer is null in a fresh activity and `mTimer?.start()` does nothing. If the observer called startCountdown unconditionally, every recreation would begin a full 60 seconds, even when the earlier countdown had finished long ago.

I therefore keep that property explicitly with mSmsRequested, which getSmsCode sets just before it calls requestSms. The observer starts a countdown only when this instance has asked for a code, which is exactly what the nullable timer expressed by accident. I do not save the flag, since saving it would bring the problem back. I also do not clear it after a response, so a second response in the same instance restarts the countdown as it does today.

One case stays as it is. If the activity is recreated while an sms request is still in flight, the new instance has not asked for a code itself, so the response starts no countdown there. The present code behaves the same way, because the new instance has no timer. Telling a late first delivery from a repeated one would need support from the view model, and that goes beyond carrying over a countdown that is already running.

I restore in onRestoreInstanceState and not during creation. By then the content view certainly exists, and I do not have to rely on the order in which the base class calls its setup hooks. Only the second step needs action, because the first one is presumably the layout's own state. The typed phone number, code and passwords are restored by the text fields themselves, provided they have ids and saving is not switched off, and their identifiers suggest that they do.

Callers notice nothing when the screen opens normally. LoginActivity starts it with a plain intent that carries no extras, and the existing Robolectric test builds it from that intent, so neither passes any saved state. onSaveInstanceState adds two private keys to the activity's own bundle. CONF_TIME keeps its name and value because it is public, and the button texts and toasts stay word for word the same.

A test should recreate the activity in the second step and check that group_two is visible and group_one is gone. Another should start a countdown, advance the clock by 20 seconds, recreate, and expect a non-null tag on bt_sms and a number no higher than 40. A third should recreate after more than 60 seconds and expect a null tag, even when the sms stream repeats its last value. It is also worth checking that no tick reaches the old button after onDestroy.

@@ -3,16 +3,19 @@
  * second collects and confirms a password before the registration form is posted. Clicks route
  * through onClick to getSmsCode, next or register, and each of these first requires the agreement
  * checkbox, offering popDialog if it is unchecked. The view model answers through two observed
- * streams set up in startObserve. The sms stream starts the resend countdown built earlier in
- * getSmsCode. The success stream logs the account in and reports the result. The bt_sms tag is
+ * streams set up in startObserve. The sms stream starts the resend countdown through
+ * startCountdown. The success stream logs the account in and reports the result. The bt_sms tag is
  * state shared between the click handler and the countdown, so a new code cannot be requested
- * while a countdown runs.
+ * while a countdown runs. The current step and the end of the countdown are kept in the saved
+ * instance state, so a recreated screen carries on where it was.
  */
 package com.milavel.medicine.ui.account.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -43,10 +46,19 @@
 class RegisterActivity : AccountBaseActivity<RegisterViewModel>(), View.OnClickListener {
 
     /**
-     * Countdown for the SMS button; getSmsCode builds it, but only a successful sms response
-     * starts it.
+     * Countdown for the SMS button; startCountdown builds and starts it, onDestroy cancels it.
      */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 if none was started.
+     */
+    private var mCountdownEnd: Long = 0
+
+    /**
+     * True once this instance has requested a code. It is deliberately not saved, see startObserve.
+     */
+    private var mSmsRequested = false
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -178,7 +190,11 @@
             Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show()
             // The countdown starts only after the code is confirmed as sent, so a failed request
             // leaves bt_sms free for another try.
-            mTimer?.start()
+            // A recreated screen may receive the previous sms result again. Only an instance that
+            // requested a code itself starts a full countdown.
+            if (mSmsRequested) {
+                startCountdown(SystemClock.elapsedRealtime() + CONF_TIME)
+            }
             et_sms.requestFocus()
         }
 
@@ -278,30 +294,43 @@
         }
         // A null tag means no countdown is running, because onFinish resets the tag to null.
         if (bt_sms.tag == null) {
-            // Any earlier timer is cancelled before it is replaced, so two timers never update the
-            // button at once.
-            mTimer?.cancel()
-            mTimer = object : CountDownTimer(CONF_TIME, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The tag is set on every tick, so once the countdown runs a second tap is
-                    // refused until onFinish clears it.
-                    bt_sms.tag = true
-                    // The seconds come from integer division, so 59400 ms left shows as 59.
-                    bt_sms.text = String.format(
-                        "%s%s%d%s",
-                        "获取验证码", "(", millisUntilFinished / 1000, ")"
-                    )
-                }
-
-                override fun onFinish() {
-                    bt_sms.tag = null
-                    bt_sms.text =  "获取验证码"
-                }
-            }
+            mSmsRequested = true
             requestSms(phone)
         } else {
             Toast.makeText(this, "别激动,休息一下呗!", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Runs the resend countdown on bt_sms until endTime, a SystemClock.elapsedRealtime value. Does
+     * nothing if that moment has already passed.
+     */
+    private fun startCountdown(endTime: Long) {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // Any earlier timer is cancelled before it is replaced, so two timers never update the
+        // button at once.
+        mTimer?.cancel()
+        mCountdownEnd = endTime
+        // The tag is set before the first tick, so a second tap is refused until onFinish clears
+        // it, even if less than one tick is left.
+        bt_sms.tag = true
+        mTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The seconds come from integer division, so 59400 ms left shows as 59.
+                bt_sms.text = String.format(
+                    "%s%s%d%s",
+                    "获取验证码", "(", millisUntilFinished / 1000, ")"
+                )
+            }
+
+            override fun onFinish() {
+                bt_sms.tag = null
+                bt_sms.text = "获取验证码"
+            }
+        }.start()
     }
 
     private fun requestSms(phone: String) {
@@ -336,6 +365,30 @@
             super.onBackPressed()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_TWO, group_two.visibility == View.VISIBLE)
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd)
+    }
+
+    /**
+     * Returns to the saved step and resumes a countdown that has not ended in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_STEP_TWO)) {
+            group_one.visibility = View.GONE
+            group_two.visibility = View.VISIBLE
+        }
+        startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END))
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this screen's views, so it must not outlive them.
+        mTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -432,6 +485,12 @@
          * The resend wait is 60000 ms, counted in 1000 ms ticks.
          */
         const val CONF_TIME: Long = 60 * 1000
+
+        /**
+         * Keys for the saved instance state.
+         */
+        private const val STATE_STEP_TWO = "state_step_two"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
     }
 
 }
